The MainActivity tests repeat the same scaffolding in several tests: taking u1's first room off the server and putting it back once the home page has asked for the guide, waiting on a peeked next start until a given screen appears, reading the class of the next started screen, reading a TextView from the activity's window, and counting notice dialogs, done in two different ways. The copies already differ in small ways and each new routing case would copy them again. Every test should keep its checks exactly as strict, with this setup and these checks written once and shared.

Right now several tests in this class spell out the same steps by hand. Two of them, openDoorOpensTheDoorListOnceTheServerReportsARoom and theFaceRowOpensTheFaceListOnceTheServerReportsARoom, open with the same four statements. They remove u1's first room through server.state().userById("u1").getAsJsonArray("rooms").remove(0).getAsJsonObject(), call start(new Intent()), wait on Stand.await(() -> PrefsStore.isGuideTag(app)), and then add the room back. Only the first copy explains why the guide tag is the right thing to wait for. The second copy relies on the reader having seen the first.

Both of those tests then end with the same multi-line Stand.await block. It peeks at shadowOf(main).peekNextStartedActivity(), checks for null and tests the component's class name. The only difference is the test on the name: one compares for equality with OpendoorActivity's name, the other checks the ".FaceActivity" suffix. Two other places read the next started screen through shadowOf(main).getNextStartedActivity().getComponent().getClassName(): the organization select check and the certification check. The guide step is different, because it already holds the Intent.

The room list path shows up in the guide test too, and in openDoorWithoutCommunity. That same test builds its empty communities array with the fully qualified com.google.gson.JsonArray, which is the only fully qualified type in the body. Reading a label from the activity's window is written as text(main.getWindow().getDecorView(), id) in three places: guideTitle, the home_address wait, and the 100% progress check.

The notice checks are the clearest case of two copies drifting apart. theNoticeIsShownOnceWhenTheAppIsCurrent counts ConfirmDialogs in ShadowDialog.getShownDialogs() with a ternary and asserts the total is 1. aNoticeAnswerWithoutDataShowsNoNotice walks the same list and calls assertFalse(d instanceof ConfirmDialog) on each entry. Both ask how many ConfirmDialogs have been shown, but they word the question differently.

I am putting a small set of private helpers right after the existing text(View, int). The first is a text(MainActivity, int) overload that forwards to text(main.getWindow().getDecorView(), id). The second is rooms(), which returns u1's JsonArray from the server state. The third is startThenAddTheRoomBack(), which removes the first room, starts, waits for the guide tag, puts the room back and returns the activity. The fourth is nextStartedClass(main), which takes the next start and returns its class name. The fifth is awaitNextStart(main, Predicate<String>), which holds the peek loop. The last is shownNotices(), which returns the ConfirmDialog count.

The overload is safe because MainActivity is not a View. A call like text(popup, R.id.tv_app_popup_window_version) still resolves to the View version, and text(main, R.id.number) resolves to the new one. No call site can be ambiguous.

For the notice tests, shownNotices() replaces both copies. The first test asserts assertEquals(1, shownNotices()) and the second asserts assertEquals(0, shownNotices()). This is no looser than the per-dialog assertFalse, because the count is 0 exactly when no shown dialog is a ConfirmDialog. Take two cases. If the shown list holds one ConfirmDialog, the first test passes today with notices equal to 1 and still passes with shownNotices() returning 1. If the second test's list held a ConfirmDialog by mistake, the old loop fails at that entry. The new assertion fails too, with expected 0 and actual 1, and that message says how many notices appeared rather than only that one did. When the list is empty or holds only other dialogs, both versions pass. The comments in both tests, "exactly one ConfirmDialog appears among all shown dialogs" and "finds no ConfirmDialog among shown dialogs", stay accurate.

I chose a Predicate<String> over the class name for awaitNextStart, instead of a plain suffix or a Class argument. The two callers check in different ways. The door list test compares full names for equality, and I keep that exact with OpendoorActivity.class.getName()::equals. The face test deliberately matches by suffix because it does not refer to the class. A suffix-only helper would weaken the door check to endsWith. A Class-only helper would force the face test to import a class it avoids on purpose. With the predicate, each caller states its own test. For example, a peeked start whose class name equals OpendoorActivity's name satisfies the equality predicate. A start whose name ends in ".FaceActivity" satisfies name -> name.endsWith(".FaceActivity") and no other start does. A null peek keeps the wait going, just as it does today. The comment saying the condition peeks without consuming moves into the helper's javadoc, and the suffix comment stays at the face test's call.

startThenAddTheRoomBack keeps the old order exactly. The room comes out before start, the guide tag wait sits between start and the add, and the same JsonObject goes back at the end of the array. The reason for waiting on the guide tag currently lives in a comment in the door test, and it moves into the helper's javadoc so both tests inherit it. Both tests then begin with one line. The door test clicks imv_opendoor and awaits the next start. The face test switches to the Me tab, idles, clicks my_face_rl and awaits the next start.

theGuideMovesOnAsItsScreensReturn cannot use that helper. It waits for a ConfirmDialog and confirms it before the guide title reads "房屋登记", and it only puts the room back after the house screen has been launched. So there it only uses rooms() for the removal and for the add before receiveResult(house, ...). The people step keeps comparing people.getComponent().getClassName(), because it needs that Intent for receiveResult as well. The idle call and the dialog and toast checks there stay as they are.

openDoorWithoutCommunity uses rooms().remove(0) without reading the removed element, as before, and builds new JsonArray() from an imported type. That needs import com.google.gson.JsonArray beside JsonObject. Predicate needs java.util.function.Predicate, which goes after java.io.File. Its home_address wait becomes text(main, R.id.home_address) compared with "未知社区", and the organization select check becomes nextStartedClass(main). The assertNull on getNextStartedActivity after the door tap stays as it is, because it checks for no start at all. openDoorSendsAnUncertifiedUserToCertification changes only in its final comparison against PhoneRealNameActivity's name.

Some edge cases need care. nextStartedClass consumes the start just as the inline chain did, so a test that later reads the next start sees the same queue as before. Stand.await is already passed capturing lambdas throughout the file, so calling it from a static helper with a captured main and predicate is the same use. The helpers touching server state are instance methods because they need server and app. The pure ones are static, like text.

No assertion is dropped or weakened and no test changes what it drives. Every literal label, resource id, wait condition and ordering is the same. The one visible difference is the failure message of the no-notice test, which becomes a count mismatch.

@@ -28,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hikvision.commonlib.config.PrefsStore;
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import stubserver.StandInServer;
 
@@ -93,6 +95,52 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView from the activity's own window. */
+    private static String text(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
+    /** u1's rooms as the server holds them; a change shows in the server's next answer. */
+    private JsonArray rooms() {
+        return server.state().userById("u1").getAsJsonArray("rooms");
+    }
+
+    /**
+     * Starts with u1's first room removed and waits until the guide tag marks the home page's
+     * guide request as answered; only then is the room added back, so only a later server request
+     * sees it.
+     */
+    private MainActivity startThenAddTheRoomBack() {
+        JsonObject room = rooms().remove(0).getAsJsonObject();
+        MainActivity main = start(new Intent());
+        Stand.await(() -> PrefsStore.isGuideTag(app));
+        rooms().add(room);
+        return main;
+    }
+
+    /** Consumes the next start recorded on the activity and returns its component class name. */
+    private static String nextStartedClass(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the next start recorded on the activity has a class name the condition accepts.
+     * The condition peeks without consuming, so the wait holds until that screen is the next start.
+     */
+    private static void awaitNextStart(MainActivity main, Predicate<String> className) {
+        Stand.await(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && className.test(next.getComponent().getClassName());
+        });
+    }
+
+    /** Counts the ConfirmDialogs among all dialogs shown so far. */
+    private static int shownNotices() {
+        int notices = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) notices += d instanceof ConfirmDialog ? 1 : 0;
+        return notices;
     }
 
     @Test
@@ -157,9 +205,7 @@
         // exactly one ConfirmDialog appears among all shown dialogs.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        int notices = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) notices += d instanceof ConfirmDialog ? 1 : 0;
-        assertEquals(1, notices);
+        assertEquals(1, shownNotices());
     }
 
     @Test
@@ -170,7 +216,7 @@
         start(new Intent());
         long answered = System.currentTimeMillis() + 1000;
         Stand.await(() -> System.currentTimeMillis() > answered);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ConfirmDialog);
+        assertEquals(0, shownNotices());
     }
 
     @Test
@@ -193,7 +239,7 @@
         // toast while the progress shows 100%.
         Stand.await(() -> server.state().seed.getAsJsonArray("collects").size() == 1);
         Stand.await(() -> "安装包校验失败!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100%", text(main.getWindow().getDecorView(), R.id.number));
+        assertEquals("100%", text(main, R.id.number));
         JsonObject body = JsonParser.parseString(server.state().seed.getAsJsonArray("collects").get(0).getAsJsonObject()
                 .get("body").getAsString()).getAsJsonObject();
         assertEquals("u1", body.get("userId").getAsString());
@@ -220,17 +266,17 @@
         // With the first room removed, an empty communities list and no stored community id,
         // home_address reads the unknown-community text; the door tap starts nothing and the
         // address opens OrganizationSelectActivity.
-        server.state().userById("u1").getAsJsonArray("rooms").remove(0);
-        server.state().seed.add("communities", new com.google.gson.JsonArray());
+        rooms().remove(0);
+        server.state().seed.add("communities", new JsonArray());
         PrefsStore.setCommunityId(app, "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Stand.await(() -> "未知社区".equals(text(main.getWindow().getDecorView(), R.id.home_address)));
+        Stand.await(() -> "未知社区".equals(text(main, R.id.home_address)));
         main.findViewById(R.id.imv_opendoor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.home_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OrganizationSelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrganizationSelectActivity.class.getName(), nextStartedClass(main));
     }
 
     @Test
@@ -242,25 +288,15 @@
         Stand.await(() -> AppPrefs.isHasHouse("13800000000"));
         main.findViewById(R.id.imv_opendoor).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PhoneRealNameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhoneRealNameActivity.class.getName(), nextStartedClass(main));
     }
 
     /** The room is approved after the home page asked; the tap asks again and goes on with the new answer. */
     @Test
     public void openDoorOpensTheDoorListOnceTheServerReportsARoom() {
-        JsonObject room = server.state().userById("u1").getAsJsonArray("rooms").remove(0).getAsJsonObject();
-        MainActivity main = start(new Intent());
-        // The guide tag marks the home page's guide request as answered, before the room is added
-        // back.
-        Stand.await(() -> PrefsStore.isGuideTag(app));
-        server.state().userById("u1").getAsJsonArray("rooms").add(room);
+        MainActivity main = startThenAddTheRoomBack();
         main.findViewById(R.id.imv_opendoor).performClick();
-        Stand.await(() -> {
-            // The condition peeks without consuming, so the wait holds until OpendoorActivity is
-            // the next start.
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && OpendoorActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        awaitNextStart(main, OpendoorActivity.class.getName()::equals);
     }
 
     /**
@@ -269,7 +305,7 @@
      */
     private static String guideTitle(MainActivity main) {
         View house = main.findViewById(R.id.rl_house_content);
-        return text(main.getWindow().getDecorView(), house.getVisibility() == View.VISIBLE ? R.id.tv_guide_title_house : R.id.tv_guide_title);
+        return text(main, house.getVisibility() == View.VISIBLE ? R.id.tv_guide_title_house : R.id.tv_guide_title);
     }
 
     /** A resident with no room: the guide opens at the house step, each screen's return moves it on as the server answers. */
@@ -278,7 +314,7 @@
         // The notice is turned off; the first ConfirmDialog that does appear is then confirmed,
         // and the guide must open at the house-registration title.
         server.state().seed.getAsJsonObject("notice").addProperty("display", false);
-        JsonObject room = server.state().userById("u1").getAsJsonArray("rooms").remove(0).getAsJsonObject();
+        JsonObject room = rooms().remove(0).getAsJsonObject();
         MainActivity main = start(new Intent());
         Stand.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
@@ -289,7 +325,7 @@
         // The house step's intent carries GUIDE_ADD_HOUSE_TAG; the room is added back before its
         // result, so the next request moves the guide to resident registration.
         assertTrue(house.getBooleanExtra(HouseConstants.GUIDE_ADD_HOUSE_TAG, false));
-        server.state().userById("u1").getAsJsonArray("rooms").add(room);
+        rooms().add(room);
         shadowOf(main).receiveResult(house, Activity.RESULT_OK, null);
         Stand.await(() -> "住户登记".equals(guideTitle(main)));
 
@@ -314,18 +350,12 @@
     /** "My faces" asks the guide status first; once the server reports a room it opens the face list. */
     @Test
     public void theFaceRowOpensTheFaceListOnceTheServerReportsARoom() {
-        JsonObject room = server.state().userById("u1").getAsJsonArray("rooms").remove(0).getAsJsonObject();
-        MainActivity main = start(new Intent());
-        Stand.await(() -> PrefsStore.isGuideTag(app));
-        server.state().userById("u1").getAsJsonArray("rooms").add(room);
+        MainActivity main = startThenAddTheRoomBack();
         main.findViewById(R.id.main_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.my_face_rl).performClick();
-        Stand.await(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            // The face screen is matched by class-name suffix, since the test does not reference
-            // the class itself.
-            return next != null && next.getComponent().getClassName().endsWith(".FaceActivity");
-        });
+        // The face screen is matched by class-name suffix, since the test does not reference the
+        // class itself.
+        awaitNextStart(main, name -> name.endsWith(".FaceActivity"));
     }
 }
